When a property controller factory's registration step fails partway, the factory is left looking ready. The first call throws, but every later call works from whatever was registered before the failure. The remaining properties are then reported as simply not registered, and the aggregated factory skips those, so a form can lose fields with no sign of the real fault.

Registration should be all or nothing: a failed attempt leaves nothing behind and the next call tries again. Callers should get an IllegalStateException that names the factory class and carries the cause, never an error that reads as an unknown code.

The lazy setup in prepare() uses one signal for two different facts. A non-null propertyControllerFactories means both that registration has started and that registration has finished. The map has to be assigned before build() runs, because the subclass's register calls write into it, so the field is already non-null while build() is still working. If build() throws, nothing puts the field back, and the next prepare() sees a non-null map and does nothing.

Suppose build() registers "caption" and "color", then hits a NullPointerException before it reaches "width", and suppose each registration fills both collections, which is probably how the subclasses do it. Today the first canBuild("caption") throws that NullPointerException. The second canBuild("caption") returns true, canBuild("width") returns false, and create("width", context) throws IllegalArgumentException saying that the descriptor for property with code width is not registered. That message is true of the map and completely misleading about the cause.

It gets worse because of what IllegalArgumentException means here. The comment in create() says that the aggregated factory catches it to skip properties it cannot build. So after one failed registration, "width" just drops off the form. There is a second route to the same place: if build() itself throws an IllegalArgumentException during a create() call, even the very first failure looks exactly like an unknown code and is probably swallowed too.

So I need two things: a failed attempt must leave no trace, and its exception must not be of the type that means "not mine". For the first, prepare() keeps a flag that is set only after build() returns, and a finally block discards the attempt when the flag is still false. I use finally rather than doing the cleanup in the catch block because an Error, such as a failed assertion inside build(), should also not leave a half-filled map behind. Errors themselves pass through as they are; only runtime exceptions are wrapped.

Discarding has to cover both collections. Setting propertyControllerFactories back to null makes the next call start over, but registeredProperties is a final set that canBuild() reads, and it would keep the codes from the aborted attempt. Simply clearing it would be slightly wrong, since it is protected and exists from construction, so a subclass could have put codes in it before build() ever ran. I therefore copy its contents before the attempt and restore exactly that copy on failure.

The obvious alternative is to fill local collections and publish them only when build() succeeds. That would be cleaner in isolation, but build() takes no arguments and the subclasses write to the protected field during it, so the contract with them would have to change. PropertyControllerFactorySyncImpl and PropertyControllerFactoryAsyncImpl both extend this class, and I want them to compile and behave as they do now. Keeping the early assignment and undoing it on failure gives the same guarantee from outside without touching them.

Another option is to remember the first failure and rethrow it forever. I prefer running build() again: it needs no extra state, a lasting fault fails every time with a fresh cause, and a temporary one heals. The price is that build() may run more than once on an instance, so it should not rely on being called a single time. That is worth stating in its Javadoc, since it is a new expectation on subclasses. After a successful build() the non-null check still prevents any second run.

For the exception I wrap every RuntimeException in an IllegalStateException, not only IllegalArgumentException. Callers then see one type for a broken factory whatever went wrong inside, and the message can carry the class name, which matters when several factories serve one form. The original stays as the cause. This is a visible change for anyone who catches a specific exception coming out of build(); I think that is unlikely, but it still has to be checked. Unknown codes keep their IllegalArgumentException and its text.

With the new code the same example reads differently. Every canBuild("caption"), canBuild("width") and create("width", context) throws IllegalStateException with the NullPointerException as its cause, as long as the fault lasts. If the fault is gone by the second call, build() runs again from an empty map, all three codes are registered, and canBuild("width") returns true. Calls made from inside build() keep working as before: the map is already assigned, so a nested canBuild() returns from prepare() at once and answers from what is registered so far, with no recursion.

A test needs a small subclass whose build() writes to both collections and fails on demand. It should pin that two consecutive calls both throw IllegalStateException with the right cause, including when that cause is an IllegalArgumentException; that a later healthy attempt serves every code; that a code put in registeredProperties before the first call survives a failure; and that build() runs once when it succeeds. An unknown code on a healthy factory should still give IllegalArgumentException from create() and false from canBuild(). An Error thrown by build() deserves a case too, since only the finally block covers it.

@@ -15,6 +15,10 @@
 /**
  * Базовая реализация фабрики  для создания синхронных и асинхронных контроллеров для свойств формы настройки параметров
  * виджета
+ * <p>
+ * Регистрация свойств выполняется лениво, при первом обращении к фабрике, по принципу "всё или ничего": если
+ * {@link #build()} завершился ошибкой, уже выполненные им регистрации отбрасываются, а следующее обращение
+ * к фабрике запускает регистрацию заново.
  *
  */
 public abstract class PropertyControllerFactoryImpl<PCD extends PropertyControllerFactoryImpl.PropertyCreationDescriptor, T, F extends ObjectForm>
@@ -37,6 +41,10 @@
     @Inject
     PropertyParametersDescriptorFactory<T, F> propertyParamsFactory;
 
+    /**
+     * Дескрипторы создания контроллеров по кодам свойств. Равно {@code null}, пока регистрация не начата, а также
+     * после неудачной регистрации
+     */
     protected Map<String, PCD> propertyControllerFactories;
 
     /**
@@ -47,18 +55,23 @@
     /**
      * Возвращет true, если контроллер для свойства, указанного в параметре {@code code}, может быть создан данной
      * фабрикой
+     *
+     * @throws IllegalStateException если регистрация свойств фабрики завершилась ошибкой
      */
     @Override
     public boolean canBuild(String code)
     {
-        // Lazy: registeredProperties stays empty until the first canBuild or create call runs
-        // build().
+        // Lazy: registeredProperties is filled by the first canBuild or create call whose build()
+        // succeeds; a failed build() leaves no codes behind.
         prepare();
         return registeredProperties.contains(code);
     }
 
     /**
      * Создать контроллер для свойства, указанного в параметре {@code code}
+     *
+     * @throws IllegalArgumentException если свойство не зарегистрировано в данной фабрике
+     * @throws IllegalStateException если регистрация свойств фабрики завершилась ошибкой
      */
     @Override
     public PropertyController create(String code, PropertyContainerContext context)
@@ -67,7 +80,8 @@
         if (propertyControllerFactories.containsKey(code))
             return propertyControllerFactories.get(code).create(code, context, propertyParamsFactory);
         // Unknown codes throw IllegalArgumentException, which the aggregated factory catches to
-        // skip properties it cannot build.
+        // skip properties it cannot build. A failed registration never gets here: prepare()
+        // reports it with IllegalStateException, so it is not mistaken for an unknown code.
         throw new IllegalArgumentException("Property controller creation descriptor for property with code " + code
                 + " is not registered!");
     }
@@ -75,19 +89,47 @@
     /**
      * Метод, выполняющий регистрацию фабрик и сопоставление свойств их колбекам создания.
      * Должен вызываться дочерним классом.
+     * <p>
+     * Если метод завершился исключением, все его регистрации отбрасываются, и при следующем обращении к фабрике он
+     * будет вызван повторно, поэтому реализация не должна рассчитывать на однократный вызов.
      */
     protected abstract void build();
 
-    // Простейшая ленивая инициализация (без гарантии атомарности), чтобы все зависимости GIN'а
+    // Простейшая ленивая инициализация (без синхронизации), чтобы все зависимости GIN'а
     // точно проинициализировались до исполнения {@code build()}.
     private void prepare()
     {
-        if (propertyControllerFactories == null)
+        if (propertyControllerFactories != null)
+            return;
+
+        Set<String> codesBeforeBuild = Sets.newHashSet(registeredProperties);
+        boolean built = false;
+        // The map is assigned before build() because the subclass's register calls write into
+        // it.
+        propertyControllerFactories = Maps.newHashMap();
+        try
         {
-            // The map is assigned before build() because the subclass's register calls write into
-            // it.
-            propertyControllerFactories = Maps.newHashMap();
             build();
+            built = true;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Registration of property controller creation descriptors failed in "
+                    + getClass().getName(), e);
+        }
+        finally
+        {
+            // Also covers errors, which are passed on unwrapped.
+            if (!built)
+                discardRegistration(codesBeforeBuild);
         }
     }
+
+    // Возвращает фабрику в состояние, в котором она была до неудачного вызова {@code build()}.
+    private void discardRegistration(Set<String> codesBeforeBuild)
+    {
+        propertyControllerFactories = null;
+        registeredProperties.clear();
+        registeredProperties.addAll(codesBeforeBuild);
+    }
 }
